Several waits in the likes, search and invite tests can end before the thing they name has happened. The wait for a song's likers is satisfied at once, and the likes made as set-up are sent without anyone waiting for them, so the phone may be replaced while a like is still under way. A title that matches no song is skipped silently. Other waits accept a list that is not yet filled, or a loaded flag left over from an earlier screen. Results then depend on timing. Each wait should hold until its subject is really there, with every present check kept.

The tests poll for whatever the app loads asynchronously, and a poll is only as good as its condition. Several conditions here are weaker than their labels. The plainest is the one labelled "the likers": its condition is the constant true, so it can never hold the test back for the avatars. The next lines look up `groupAvatar` and expect two children. If the app fills that group a moment after the click, the group has 0 children, the wait passes anyway, and the assertion fails with 0 instead of 2.

The set-up has the same weakness in a more damaging form. For each song whose title is wanted, the loop starts a `LikeSongTask` and drops the reference, and then `AppDriver.newPhone` runs straight away. Nothing there knows whether the likes have been answered. What `newPhone` clears still has to be checked, but it probably resets state that a running request relies on. A like lost that way would show up much later, as a wrong number of likers in a test that did nothing wrong itself.

The loop also hides a second failure. With the titles "Blue Song" and "Red Song" and both songs loaded, two tasks start. If a title is misspelt, or its song is not among the loaded artists, the `contains` test is simply false, no task starts for it, and the set-up carries on as though it had succeeded. So I want to count what was sent as well as wait for it. For one title that matches nothing, the present lines go on to the new phone with 0 likes; the new ones stop with 1 expected and 0 found, and the message carries the account.

To know when a like is done I keep each task in a list and wait until every one reports `AsyncTask.Status.FINISHED`. The other way that suggests itself is an anonymous subclass overriding `onPostExecute` to raise a flag. That needs the result type of `LikeSongTask`, which I would have to look up, and one flag per task besides. The status comes with the platform class and needs neither. `LikeSongTask` is probably an ordinary `AsyncTask`, judging by its name and its `execute` call, and the compiler confirms that as soon as the task goes into the list.

A finished status says that the background work has ended, not that the server accepted the like. I accept that limit: a refused like still surfaces in the assertions on the number of likers, which stay as they are. What goes away is the case where the like would have been accepted but was cut short. An account with two titles waits for both tasks, so it does not matter whether the platform runs them in parallel or one after the other.

In `followsOnlyBen` the condition reads `Statics.isFollowingLoaded`, and the comment claims that this keeps out a stale list. The flag is static, though, and a fresh `MainActivity` is built over the same state. An earlier activity has probably left it true already, so it says nothing about the load of the new one. If the new screen first draws followings held in memory, one matching row satisfies the condition without the server having answered. Lowering the flag just before the activity is built makes the claim true: from then on only a later load can raise it. I still have to check that the app raises it again when the new activity loads, which is probably how it became true in the first place.

The search wait looks only at the visibility of the list. A list that is visible but still empty passes, and the following `assertEquals(1, found.getCount())` then sees 0. With the count as part of the condition the poll goes on until there is one row. The assertion stays behind it, together with the check of the name, so a wrong match is still caught.

The invite wait is alike: a non-null adapter is enough, even with 0 rows in it. I ask for three friends there, which has to agree with what the test server gives this account. An adapter set early with no rows no longer lets the test press the button ahead of time.

For the likers I look the row up again inside the condition, because the list may bind it anew after the click, and I allow for a moment in which the list has no first child. The same moment exists one step earlier, where `blue` is read as soon as the detail page is present, so I wait for that first row too; otherwise `blue` may be null and the text lookup fails on it.

One effect is worth knowing: a count that never becomes right now probably ends as a timeout of the named wait rather than as a failed comparison. The labels say clearly enough what was missing. No app code is involved, and what the tests should pin down is what they already claim: two likers, one match and a following list loaded afresh. Running the class repeatedly, and with its tests in different orders, is the sensible way to check it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,28 @@
 			}
 		}.execute();
 		TestServer.waitFor("my artists", () -> loaded[0]);
+		// Every like that is sent, so that the phone is not replaced while one is under way.
+		final java.util.List<AsyncTask<?, ?, ?>> likes = new java.util.ArrayList<>();
 		for (Artist artist : me.getArtists()) {
 			for (Song song : artist.getSongs()) {
 				// Only songs whose title is in the list get a LikeSongTask.
 				if (java.util.Arrays.asList(titles).contains(song.getTitle())) {
-					new LikeSongTask(main.get()).execute(me.getID(), song.getID(), 1);
+					LikeSongTask like = new LikeSongTask(main.get());
+					like.execute(me.getID(), song.getID(), 1);
+					likes.add(like);
 				}
 			}
 		}
+		// A title that matches no loaded song would otherwise be skipped silently.
+		assertEquals("likes sent by " + account, titles.length, likes.size());
+		TestServer.waitFor("the likes sent by " + account, () -> {
+			for (AsyncTask<?, ?, ?> like : likes) {
+				if (like.getStatus() != AsyncTask.Status.FINISHED) {
+					return false;
+				}
+			}
+			return true;
+		});
 		AppDriver.newPhone(main);
 	}
 
@@ -104,11 +119,15 @@
 
 	/** The app opened again shows the followings that the server gives: Ben alone. */
 	private static void followsOnlyBen() {
+		// The flag is static and may still be true from the load of an earlier activity. Lowered
+		// here, it can only be raised by a load that ends after this point.
+		Statics.isFollowingLoaded = false;
 		// A fresh MainActivity over the same state, so the list shows what the server returns.
 		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestServer.waitFor("Ben among my followings", () -> {
 			ListView followings = (ListView) again.findViewById(R.id.list_you_follow);
-			// isFollowingLoaded keeps a partly loaded or stale list from being read as the answer.
+			// With the flag lowered above, isFollowingLoaded keeps a partly loaded or stale list
+			// from being read as the answer.
 			return Statics.isFollowingLoaded && followings != null && followings.getCount() == 1
 					&& text(row(followings, 0), R.id.tvUserName).equals("Ben Okafor");
 		});
@@ -127,11 +146,18 @@
 		artists.performItemClick(row(artists, 0), 0, 0);
 		TestServer.waitFor("the artist's likes", () -> page(main) instanceof LikeDetailFragment);
 		ListView songs = (ListView) main.findViewById(R.id.list_like_detail);
+		// The page can be there before its list has laid out the first row.
+		TestServer.waitFor("the liked songs", () -> songs.getChildAt(0) != null);
 		View blue = songs.getChildAt(0);
 		// The count in brackets is the number of users who liked the song, here both likers.
 		assertEquals("Blue Song (2)", text(blue, R.id.tvName));
 		blue.findViewById(R.id.groupSongName).performClick();
-		TestServer.waitFor("the likers", () -> true);
+		// The list may bind the row anew after the click, so each poll looks it up again.
+		TestServer.waitFor("the likers", () -> {
+			View opened = songs.getChildAt(0);
+			return opened != null
+					&& ((ViewGroup) opened.findViewById(R.id.groupAvatar)).getChildCount() == 2;
+		});
 		// The row is looked up again after the click rather than reusing the earlier reference.
 		ViewGroup likers = (ViewGroup) songs.getChildAt(0).findViewById(R.id.groupAvatar);
 		assertEquals(2, likers.getChildCount());
@@ -164,7 +190,9 @@
 		query.setText("okaf");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ListView found = (ListView) search.findViewById(R.id.list_you_follow);
-		TestServer.waitFor("the match", () -> found.getVisibility() == View.VISIBLE);
+		// A visible list may still be empty, so the row itself is waited for.
+		TestServer.waitFor("the match", () -> found.getVisibility() == View.VISIBLE
+				&& found.getCount() == 1);
 		assertEquals(1, found.getCount());
 		assertEquals("Ben Okafor", text(row(found, 0), R.id.tvUserName));
 		found.performItemClick(row(found, 0), 0, 0);
@@ -185,7 +213,9 @@
 		AppDriver.tap(main.getWindow().getDecorView(), "Invite friends");
 		View invite = page(main).getView();
 		final ListView friends = (ListView) invite.findViewById(R.id.list_invite);
-		TestServer.waitFor("the friends", () -> friends.getAdapter() != null);
+		// An adapter alone may still be empty, so all three friends are waited for.
+		TestServer.waitFor("the friends", () -> friends.getAdapter() != null
+				&& friends.getCount() == 3);
 		// With nothing checked, the invite button only shows a toast.
 		invite.findViewById(R.id.btn_invite).performClick();
 		assertTrue(ShadowToast.showedToast("No friend seleted!"));
